Erase operations on a page should only become a remover upload when the page really has a region to erase. Today an entry holding some other kind of value crashes the build with a ClassCastException. A region with neither a mask nor a type still yields a general remover request that says nothing about what to remove. Both cases should give the same "nothing to build" answer that a page without an entry gives now: null. Regions that carry a mask, a type or both must keep producing the request they produce today.

The processor already has a way to say that there is nothing to upload: it returns null when the page store has no entry for the operation's page key, or when the entry's value is null. That answer rests on the wrong question, though. The condition only asks whether some value exists, not whether it is region info, and not whether the region describes anything to erase. Two kinds of page pass the check and then go wrong in different ways.

The first is an entry whose value is not a RemoveRegionInfo. The code casts straight after the null check, and the comment above the lookup admits that any other value ends in a ClassCastException. PageEntry hands its value out in a form that needs a cast, so the store is probably shared with other kinds of page data, and a foreign value there is a state of the page, not a programming error worth crashing an upload for. From this processor's point of view, such a page simply has no region.

The second is a region whose mask and type are both null. The operation is set to O_GENERAL_REMOVER before either is checked for null, each of the two is copied only when present, and P_BUSINESS is put into params regardless. So the result is a valid-looking request that gives the remover no area and no category. At best the round trip is wasted; what the server does with it I can't tell from here, and I would rather not depend on it.

Concretely, take an entry whose value is the string "page". Today it passes the null check and the cast throws; with the new lookup the instanceof test fails and process returns null. Take a region with a null mask and a null type. Today it yields a request with empty extras and only the business entry in params; afterwards the target check is false and process returns null. A region with mask "abc" and a null type passes both checks and goes through the same building code as now, so it still gets its mask under P_MASK_IMAGE_BASE64 and the business entry.

I considered catching the ClassCastException around the existing body, but that would also swallow a bad cast coming from somewhere deeper, and it would do nothing for the empty region. I also considered demanding a mask. That is too strict: the existing code deliberately treats mask and type as independently optional, and a type on its own may well be enough for the remover to find its target. Requiring at least one of them rejects only requests that carry neither. Empty strings I leave alone: they count as present today, and whether the remover gives them a meaning is a separate question.

I want the lookup and the target check as two small private static methods, so that process reads as one condition followed by the building of the request. The instanceof test also covers a null value, so the separate null check on the value can go while the one on the entry stays. The hot-patch dispatch runs ahead of all this and keeps its index and arguments. The class comment has to list the new null cases, and the remark about optional entries has to say that at least one of the two is now guaranteed. The factory creates this processor with no arguments, and that keeps working.

The method is already marked Nullable and returns null for a missing entry, so callers should probably cope with null in these two cases as well; that is worth a quick check where the result is consumed. Tests should pin down null for a missing entry, for a null value, for a value of another class and for a region with neither field. They should also cover mask only, type only and both, comparing extras and params in full, so that the stricter condition can't quietly start dropping regions that are uploaded today.

@@ -1,7 +1,9 @@
 /*
  * Turns an erase operation into an upload request for the general remover, using the region info
  * stored for that page. It looks up the page entry in the operation's page store by the
- * operation's page key. If the entry or its value is missing, it returns null and builds nothing.
+ * operation's page key. It returns null and builds nothing when the page has no entry, when the
+ * entry holds no region info, or when the region has neither a mask nor a type, because the remover
+ * would then have nothing to erase.
  * The crop result is never read.
  */
 package app.edit.config;
@@ -29,11 +31,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (UploadData.UploadRequest) surgeon.surgeon$dispatch("1", new Object[]{this, postData, ignored});
         }
-        // The stored value must be a RemoveRegionInfo, or the cast below throws
-        // ClassCastException.
-        PageEntry pageEntry = postData.getModel().getPageStore().get(postData.getRequest());
-        if (pageEntry != null && pageEntry.getValue() != null) {
-            RemoveRegionInfo value = (RemoveRegionInfo) pageEntry.getValue();
+        RemoveRegionInfo value = findRegionInfo(postData);
+        if (value != null && hasRemovalTarget(value)) {
             UploadData.UploadRequest uploadRequest = new UploadData.UploadRequest();
             uploadRequest.params = new HashMap<>();
             uploadRequest.extras = new HashMap<>();
@@ -41,8 +40,8 @@
             String theType = value.info.getType();
 
             uploadRequest.operation = OperationConstants.O_GENERAL_REMOVER;
-            // The mask and the type are copied only when present, so extras and params may lack
-            // those entries.
+            // At least one of the mask and the type is present here. Each is copied only when
+            // present, so extras and params may still lack the entries of the other one.
             if (value.info.getMaskImage() != null) {
                 uploadRequest.extras.put(OperationConstants.P_MASK_IMAGE_BASE64, value.info.getMaskImage());
             }
@@ -59,4 +58,20 @@
         }
         return null;
     }
+
+    // Returns the region info stored for the operation's page, or null if the page has none.
+    @Nullable
+    private static RemoveRegionInfo findRegionInfo(@NonNull EraseOperation postData) {
+        PageEntry pageEntry = postData.getModel().getPageStore().get(postData.getRequest());
+        // A value of any other kind is not a region, so the page counts as having none.
+        if (pageEntry == null || !(pageEntry.getValue() instanceof RemoveRegionInfo)) {
+            return null;
+        }
+        return (RemoveRegionInfo) pageEntry.getValue();
+    }
+
+    // The remover needs a mask or a type to know what to erase; either one is enough.
+    private static boolean hasRemovalTarget(@NonNull RemoveRegionInfo value) {
+        return value.info.getMaskImage() != null || value.info.getType() != null;
+    }
 }
